The stored server bases cannot be forgotten, for example when switching school or signing out, and nothing tells a caller whether they were ever set. Until then every built URL quietly starts with "0". Callers need a way to reset the bases and to check whether they are configured.

Today setApiType is the only thing that writes the "base", "base1", "version" and "offers" keys, and it never removes them. Once a school's addresses are saved, they stay until someone saves different ones. A caller that wants to forget them has only one option: call setApiType with placeholder strings. That stores a real value, which the getters then treat as a genuine base. There is also no way to ask whether a base exists. getApiType hands back "0" when nothing is stored, so the only check left is comparing against that magic default, and that comparison breaks if "0" ever comes from a save.

I plan to add two small members next to setApiType. The reset removes the four keys in one editor and one synchronous commit, so the preferences never hold a partial set. The check uses settings.contains("base") instead of comparing the getter's result with "0", so it answers whether anything was saved, not what the fallback looks like. The school id under "Sid" is a separate setting with its own saver, so the reset leaves it alone. The offers builders read only AppConstant values and are unaffected either way. The header comment says URLs start with "0" only before setApiType runs, so it needs to mention the reset as well.

Take an example: call setApiType("http://a/", "http://b/", "http://v/", "http://o/") and then the reset. getLogInApi goes from "http://a/" plus AppConstant.Login_Url_1 back to "0" plus that path. getImageUrl and getVersionApiType fall back to "0" the same way, and the check turns from true to false. Today there is no such reset, and the only "undo" is setApiType("0", "0", "0", "0"). After that, getLogInApi gives the same "0" prefix, but the keys exist, so any contains-based check would still report them as configured.

A test should cover these cases. After the reset, all four getters return "0" and getSchooolId keeps its saved value. The check is false on fresh preferences, true after setApiType, and false again after the reset. Existing callers such as the dashboard and calendar screens keep building URLs exactly as now, because no getter changes.

@@ -2,7 +2,8 @@
  * Keeps server base addresses in the app's default shared preferences and builds endpoint URLs by
  * appending constant paths from AppConstant. setApiType stores the bases, and the builders read
  * them at call time, so URLs follow the latest saved base. Every getter falls back to "0" when
- * nothing is saved. Before setApiType runs, each built URL therefore starts with "0": getLogInApi
+ * nothing is saved. Before setApiType runs, or after clearApiType, each built URL therefore starts
+ * with "0": getLogInApi
  * returns "0" followed by AppConstant.Login_Url_1. The offers builders at the end use only
  * AppConstant values.
  */
@@ -34,6 +35,27 @@
         settings.edit().putString("base1", base1).commit();
         settings.edit().putString("version",version).commit();
         settings.edit().putString("offers",offers).commit();
+    }
+
+    /**
+     * Removes the four bases stored by setApiType in a single commit, so the getters fall back to
+     * "0" again until setApiType runs. The school id saved under "Sid" is left in place.
+     */
+    public void clearApiType() {
+        settings.edit()
+                .remove("base")
+                .remove("base1")
+                .remove("version")
+                .remove("offers")
+                .commit();
+    }
+
+    /**
+     * True once setApiType has stored a base, so callers can tell a configured URL from one that
+     * starts with the "0" fallback.
+     */
+    public boolean hasApiType() {
+        return settings.contains("base");
     }
 
     /**
